For a given list of columns, the permission check can only report which ones are hidden from the user. Code that needs the visible ones must work out the difference itself. Let callers get the visible columns directly, as a list separate from their own.

Today getDeniedColumns answers only the negative question: which of testColumns the policy hides. A caller that wants to build a field list for a user has to subtract that answer from its own list. That subtraction has a trap, which the method's comment already states: when everything is denied, the Vector that comes back is the caller's own object, not a copy. A caller that writes testColumns.removeAll(pm.getDeniedColumns(testColumns)) then removes a list from itself and loses its input.

I want the positive answer to sit next to the negative one and be derived from it. The alternative is to walk the policy a second time, with its own allow and deny branches. That would create two sets of rules that must agree, and a later change to one could make a column both hidden and visible, or neither. Taking whatever getDeniedColumns leaves over rules that out, and a policy of an unknown class still ends in deny all, because the last return there hands back testColumns.

The copy has to come first. I build a new Vector from testColumns and remove the denied names from that, so the case where the denied list is testColumns itself is harmless. For a user whose policy hides B and D, the columns A, B, D give [B, D] today; the new query gives [A]. With a policy that denies everything, the same input gives back the caller's own A, B, D as denied, and the new query gives a fresh empty Vector. When nothing is denied, it gives an equal but separate list.

Order and spelling follow the input, and since names are compared as given, callers should pass them in the same form as they do for the denied query. When column-level security is not valid, the ACLException comes through from getDeniedColumns unchanged. The comment on getDeniedColumns should point to the new query. A test should pin down the [A] case, the deny-all case with the caller's list still intact afterwards, and the exception. Existing callers of the denied query see no difference.

@@ -288,7 +288,8 @@
 	/**
 	 * Returns the subset of testColumns that the column policy hides. Policy column names are
 	 * upper-cased before comparison, while testColumns are used as given. When everything is
-	 * denied, the caller's own Vector is returned, not a copy.
+	 * denied, the caller's own Vector is returned, not a copy. For the remaining columns, see
+	 * getAllowedColumns.
 	 */
 	public Vector getDeniedColumns(Vector testColumns) throws ACLException
 	{
@@ -347,5 +348,19 @@
 		// A policy of any other class denies every test column.
 		return testColumns;
 	}
+
+	/**
+	 * Returns the subset of testColumns that the column policy lets the user see, in the order and
+	 * spelling given. It is whatever getDeniedColumns leaves over, so names are compared in the
+	 * same way and the same exception is thrown. The result is always a new Vector, never the
+	 * caller's own.
+	 */
+	public Vector getAllowedColumns(Vector testColumns) throws ACLException
+	{
+		// Copy first: getDeniedColumns may hand back testColumns itself.
+		Vector allowedColumns = new Vector(testColumns);
+		allowedColumns.removeAll(getDeniedColumns(testColumns));
+		return allowedColumns;
+	}
 	
 }
